A successful SMS-code login always lands the user on the home screen. A flow that sends the user to log in on the way to some other screen cannot ask to go there next. They reach home and must find their way back by hand. Callers need a way to name the screen that opens after login. Existing callers must still reach home, and a missing destination should also fall back to home rather than fail.

LoginCode posts the form map to the login endpoint and, on a non-null LoginSuccessBean, does a fixed sequence. It sets the login flag and stores the mobile number and the "Bearer " token in shared preferences. It adds the same value as the Authorization common header and connects the IM client. Its last step is RxActivityTool.skipActivityAndFinishAll(mView, HomeActivity.class). The destination is hard-coded in the success lambda, so there is no way to reuse this flow and arrive anywhere else. Any screen that needs a login first, such as one reached from a notification or a link, loses its context. Everything else in the lambda is the same whichever screen comes next.

I want the destination to be a parameter. I add a second LoginCode that takes a Class<?> target and holds the full request and success logic. The existing LoginCode(Map) becomes a one-line delegate passing HomeActivity.class. LoginOtherCodeActivity builds this presenter through getPresenter(), and it probably calls the one-argument method. That signature and its behaviour stay exactly as they are, so nothing there needs to change. I type the parameter as Class<?>, not Class<? extends Activity>. That matches how skipActivityAndFinishAll is already called here and needs no new import.

I considered other ways to get a destination. The presenter could read it from the view's intent, or a field on the presenter could hold a destination set before the call. Reading the intent would tie the presenter to an extra key that no screen defines today. A mutable field would leak between calls and is easy to forget to reset. A method argument keeps the choice local to the single request that uses it.

A null target falls back to HomeActivity. That lets a caller pass through an optional destination, for instance one read from an intent that may not carry it, without checking it first. The resolved class goes into a final local, destination, because the success lambda captures it. The order of the success steps does not change. The preferences are written, the header is set and the IM client connects before the new screen opens. Other activities are still finished, so the back stack after login is the same as today, just with a different top screen. The failure path is untouched. A null bean still returns early, so nothing is stored and the user stays on the login screen. The class comment at the top says the flow opens HomeActivity, so I extend it to mention the caller's destination. I also widen the short Chinese comment before the skip call to say the screen may be one the caller chose.

Examples: LoginCode(map) with mobile "13800000000" and a bean whose token is "abc". Today and afterwards it stores "Bearer abc", sets Authorization to "Bearer abc" and opens HomeActivity. LoginCode(map, SomeDetailActivity.class) with the same bean stores and sends the same values but opens SomeDetailActivity with all other activities finished. LoginCode(map, null) behaves exactly like LoginCode(map).

A test should pin down three cases. The one-argument method still opens HomeActivity. An explicit target is the class handed to skipActivityAndFinishAll. A null target resolves to HomeActivity. It should also check that the token and header are set before navigation in every case, and that a null bean navigates nowhere whatever target was given.

@@ -2,7 +2,9 @@
  * Logs in with an SMS code. LoginCode posts the form map as a request body to the login endpoint.
  * When a LoginSuccessBean comes back, it stores the login flag, the mobile number and the bearer
  * token in shared preferences. It then adds the Authorization header to later OkGo requests,
- * connects the IM client and opens HomeActivity, closing all other activities.
+ * connects the IM client and opens HomeActivity, closing all other activities. Callers that
+ * need the user to land somewhere else after logging in can pass their own destination class
+ * instead; a missing destination falls back to HomeActivity.
  */
 package com.belvinia.helios.ui.presenter;
 
@@ -26,6 +28,17 @@
 public class LoginOtherCodePresenter extends IPresenter<LoginOtherCodeActivity> {
 
     public void LoginCode(Map<String,String> map){
+        LoginCode(map, HomeActivity.class);
+    }
+
+    /**
+     * Same as {@link #LoginCode(Map)}, but opens {@code target} after a successful login
+     * instead of HomeActivity. All other activities are still finished, and the token and
+     * Authorization header are set before the new screen opens. A null target falls back to
+     * HomeActivity, so callers can pass through an optional destination without checking it.
+     */
+    public void LoginCode(Map<String,String> map, Class<?> target){
+        final Class<?> destination = target == null ? HomeActivity.class : target;
         ((PostRequest) OkGo.post(HttpConfig.LOGIN_CODE)
                 .upRequestBody(RequestBodyUtils.create(map)))
                 .execute(new CallBackOption<LoginSuccessBean>() {}
@@ -46,8 +59,8 @@
                             headers.put("Authorization","Bearer "+bean.getToken());
                             OkGo.getInstance().addCommonHeaders(headers);
                             BaseApplication.getImCourier().connectIm();
-                            //进主界面
-                            RxActivityTool.skipActivityAndFinishAll(mView,HomeActivity.class);
+                            //进主界面，或调用方指定的页面
+                            RxActivityTool.skipActivityAndFinishAll(mView,destination);
                         }));
     }
 }
